Every successful result from a provider is recorded in the cache buffer, whatever the operation. Results of operations that change state or return data that should not be reused are cached too. Callers that wire up this listener have no way to say which operations should be cached and which should only be forwarded.

It should be possible to configure which successful results reach the cache, per service, operation and provider location. Results that are not cached must still reach the caller's handle unchanged. A listener that nobody configures must keep caching every successful result, as it does today.

Today `setResult` branches only on `methodResult.success()`. Success builds a `MethodResultInfo` from the result, input, service id and operation id, adds it to `cacheEntryProducer` paired with the provider's `Location`, then passes the result to the request's `AsyncHandle`. Failure just passes the result on. Whether the operation is a read, a create or a delete plays no part, so the buffer fills with entries for operations whose results probably should never be reused. The listener is the only place that sees service, operation and location together at the moment a result arrives, so that is where the choice belongs.

I will add a small public nested interface, `CachePolicy`, with one method, `isCacheable(serviceId, operationId, location)`. I will also add a public constant, `CACHE_ALL`, that always answers true, and a `setCachePolicy` setter that follows the same setter-injection style as `setCacheEntryProducer`. The field starts as `CACHE_ALL`, so a listener nobody configures behaves exactly as now.

I thought about using a fixed set of operation ids, or a naming rule such as treating only "get" and "list" as cacheable. A fixed set cannot take the location into account. A naming rule would bake a convention into a class that otherwise knows nothing about operation semantics. I also thought about a `java.util.function.BiPredicate`, but it cannot carry all three values, and an anonymous class for the default keeps the code free of lambdas, matching the file.

The new condition is `methodResult.success() && cachePolicy.isCacheable(...)`. Because of the short-circuit, the policy is only asked about successful results and failures never reach it, which I will note in the comment above the branch. When a successful result is rejected, the else branch logs a debug line saying the cache buffer is skipped for that service and operation, then forwards the result just as it forwards failures.

Ordering stays as the existing comment describes. A cached entry is still added before `asyncHandle.setResult` runs, so the caller sees the result only after the buffer holds it. If a policy throws, the exception leaves `setResult` before the handle is completed. That is the same exposure that a throwing `addEntry` already has, so policies should be cheap and side-effect free.

Passing null to `setCachePolicy` resets the policy to `CACHE_ALL` rather than leaving a null to blow up on the next result. That gives callers a way back to the default. The comment on `cacheEntryProducer` currently says it must be set before any successful result arrives. With a policy in place, that is only true for results the policy accepts: a listener whose policy rejects everything never touches the producer. I will reword that comment, the file header, which says successful results are recorded, and the class Javadoc, which says the buffer is updated on each successful result. All three would otherwise be false.

An example: a request for service "hosts", operation "delete", succeeds at some location L. Today a `Pair(L, MethodResultInfo(...))` is added and the handle receives the result. With a policy that accepts only operation ids beginning with "get", no entry is added, a skip message is logged, and the handle receives the same result. A successful "get" on the same service still adds its entry before the handle is completed. A failed "get" is forwarded without the policy being consulted.

Tests should cover four cases. With the default policy, one entry is added per successful result. With a rejecting policy, `addEntry` is never called but `asyncHandle.setResult` still receives the exact result object. A failed result never reaches the policy at all. Calling `setCachePolicy(null)` restores caching of everything. A further test should check that a rejecting policy works with no producer set. Nothing outside `setResult` changes: `updateProgress` and `setError` keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Passes each provider's callbacks on to the caller's own handle, taken from the request.
- * Successful results are first recorded in a cache buffer under the provider's location. Failed
- * results are forwarded without caching, and errors use the base class behavior.
+ * Successful results that the cache policy accepts are first recorded in a cache buffer under the
+ * provider's location. Other successful results and failed results are forwarded without caching,
+ * and errors use the base class behavior.
  */
 package com.vmware.vapi.router.aggregator;
 
@@ -17,18 +18,42 @@
 
 /**
  * The {@code UpdateCacheAsyncHandleListener} is an implementation of the {@link AsyncHandleListener} that is able
- * to update a cache buffer on each successful result.
+ * to update a cache buffer on each successful result that its {@link CachePolicy} accepts.
  * The setResult method is responsible for updating the cache buffer and the setError method delegates to the
  * default implementation.
  *
  */
 public class UpdateCacheAsyncHandleListener extends AsyncHandleListener {
     private static final Logger LOGGER = Logger.get(UpdateCacheAsyncHandleListener.class);
+
     /**
-     * Must be set before any successful result arrives, since setResult uses it without a null
-     * check.
+     * Decides whether a successful result is recorded in the cache buffer.
+     */
+    public interface CachePolicy {
+        /**
+         * @return {@code true} if a successful result of the given operation, returned by the provider
+         *         at the given location, may be recorded in the cache buffer
+         */
+        boolean isCacheable(String serviceId, String operationId, Location location);
+    }
+
+    /**
+     * Policy that lets every successful result into the cache buffer. This is the default.
+     */
+    public static final CachePolicy CACHE_ALL = new CachePolicy() {
+        @Override
+        public boolean isCacheable(String serviceId, String operationId, Location location) {
+            return true;
+        }
+    };
+
+    /**
+     * Must be set before any successful result accepted by the cache policy arrives, since
+     * setResult uses it without a null check.
      */
     CacheEntryProducer<Location, MethodResultInfo> cacheEntryProducer;
+
+    private CachePolicy cachePolicy = CACHE_ALL;
 
     @Override
     public void setResult(VapiRequest vapiRequest, MethodResult methodResult, Location location) {
@@ -38,19 +63,30 @@
         AsyncHandle<MethodResult> asyncHandle = vapiRequest.getAsyncHandle();
         // The cache entry pairs the location with the result, input, service and operation. It is
         // added before the result is passed on, so it is already in the buffer when the caller's
-        // handle receives the result.
-        if(methodResult.success()) {
+        // handle receives the result. The cache policy is only asked about successful results.
+        if(methodResult.success() && cachePolicy.isCacheable(serviceId, operationId, location)) {
             LOGGER.debug("Updating cache buffer for {0}.{1}", serviceId, operationId);
             MethodResultInfo methodResultInfo = new MethodResultInfo(methodResult, input, serviceId, operationId);
             cacheEntryProducer.addEntry(new Pair<>(location, methodResultInfo));
             asyncHandle.setResult(methodResult);
         } else {
+            if (methodResult.success()) {
+                LOGGER.debug("Cache policy skips cache buffer for {0}.{1}", serviceId, operationId);
+            }
             asyncHandle.setResult(methodResult);
         }
     }
 
     public void setCacheEntryProducer(CacheEntryProducer<Location, MethodResultInfo> cacheEntryProducer) {
         this.cacheEntryProducer = cacheEntryProducer;
+    }
+
+    /**
+     * Sets the policy that decides which successful results are recorded in the cache buffer.
+     * Passing {@code null} restores the default {@link #CACHE_ALL} policy.
+     */
+    public void setCachePolicy(CachePolicy cachePolicy) {
+        this.cachePolicy = cachePolicy != null ? cachePolicy : CACHE_ALL;
     }
 
     @Override
